The code that reads the foreground app's package and the keyguard state is written out twice, once in buildLogMap and once in addShowOnPkg. The two copies have to be kept in step by hand whenever the keys or the rules change. The CTA builders write a placeholder enter_id and then overwrite it. The pendant builders re-test an empty role id that checkRoleId has already rejected. All of this makes the builders harder to read and to change. The file should say each thing once, and every tracking string and log line it produces today should stay exactly as it is.

buildLogMap and addShowOnPkg each contain the same run of steps. They block on the Single from TopActivityFetcher and give up when the ComponentName or the context is null. They then read isScreenLocked and write show_on_pkg and isKeyguardLocked, but only when the package name is non-empty. The copies have drifted slightly, and the drift matters. buildLogMap checks for a null Single and logs an error. addShowOnPkg does not check; a null Single there ends in an exception from blockingGet that its catch logs. Each method also logs failures under its own message. When one of them returns early, buildLogMap skips its closing "buildLogMap props" info line. Any shared piece has to keep all of these differences.

That rules out the simplest shape, a helper that does the fetch and its own try/catch. That helper would merge the two warn messages and the null-Single error into one text, and the log output would change. The part that is really the same is the body after the Single exists: blockingGet, the two null checks, the keyguard read and the two puts. I plan to pull exactly that into one private static method. It takes the target JSONObject and the Single, and declares throws Exception so the checked JSONException from put and anything from blockingGet reach the caller. Each caller keeps its own try/catch, so the warn texts stay as they are. buildLogMap keeps its own null-Single check and error line before it calls the helper.

The helper returns a boolean. It returns false when the component or the context is null, which are the cases where buildLogMap returns logMap early today. It returns true otherwise, including when the package name is empty and nothing is written. buildLogMap returns early when the result is false and falls through to the props log when it is true. That matches the current control flow in every path. addShowOnPkg ignores the return value, because it returns params either way.

Here is one case on the current lines. Suppose the fetch yields a component whose package is "com.example" and the screen is unlocked. buildLogMap("view", "native_page", "empty") gives {type:view, page_mode:native_page, event_result:empty, show_on_pkg:com.example, isKeyguardLocked:false} and then logs the props line. Under the new lines the helper writes the same two keys, returns true, and buildLogMap logs the same line. Now suppose blockingGet returns a component but ContextUtil.getContext() is null. Today buildLogMap returns the three base keys without the props line. The helper returns false, so buildLogMap still returns the three base keys without that line.

The comment about blockingGet running the fetcher's body on subscription belongs to that call, so it moves into the helper. So does the comment that both keys are written together only for a non-empty package. The comment in buildLogMap says a fetch failure surfaces "from blockingGet below". That stays true only if it names where blockingGet now lives, so I reword it to point at the helper. The class header and the javadoc of addShowOnPkg still hold. Both methods still block on TopActivityFetcher, and a failure in addShowOnPkg still throws from blockingGet, is logged, and leaves params untouched.

The second awkwardness is in getCtaShowParam and getCtaBtnParam. Each puts the literal string "enter_id" as the value of enter_id, calls addShowOnPkg, and then puts the real enterId over it. The placeholder never reaches the output. The comment above it exists only to explain that it gets overwritten. addShowOnPkg returns the same object it is given, and it never touches enter_id, so the real value can be written the first time.

I checked that this keeps the output identical. JSONObject.put on a key that already exists replaces the value and keeps the key where it was. So in the current code enter_id sits after the base keys and any foreground keys from buildLogMap, and btn_text follows it in the button case. Writing enterId directly at the same point puts the key in the same position. A null enterId is the one subtle case. put with a null value removes the mapping, so today the placeholder is written and then removed, and no enter_id appears. With the new lines the null put removes a key that was never there, and again no enter_id appears.

If buildLogMap's fetch failed and addShowOnPkg's succeeds, addShowOnPkg appends show_on_pkg and isKeyguardLocked after enter_id. That happens today and still happens. The log lines in both methods print the literal "enter_id" rather than the argument. I leave them alone, because they are texts the task asks me to keep.

The double foreground fetch in the CTA builders stays. Dropping the addShowOnPkg call would remove a second chance to get the package when the first fetch fails, and that is a behavioural change this refactor should not make. The shortened comment keeps the note that the foreground app is fetched twice.

The third point is in getPendantParam and getClickPendantParam. Both return "" unless checkRoleId(roleId) passes. checkRoleId returns true only for a non-empty id other than "0". After that guard, the TextUtils.isEmpty(roleId) branch that logs an error can never run. It only suggests that an empty id might get through, which it cannot. Removing the branch changes no path, because it is unreachable. The comment in getPendantParam already explains that an invalid role id returns "" before any JSON is built, and that now carries the whole story.

Other duplication is visible but I am not folding it in. getWallpaperUser, getPendantFuncParam and pendantFunctionBtn repeat the account id, role id and key pattern, and several builders share the buildLogMap, put role_id, addShowOnPkg, buildTrackJson sequence. Their error tags, log texts and extra keys differ from method to method. A generic builder would need many parameters and would risk changing the strings. The foreground duplication is different. It is real logic copied twice, and it is where the two copies could silently diverge.

Callers see no difference. BathMosCtaObserver and DeepLinkActivity pass a referrer string to getCtaShowParam and getCtaBtnParam and still get the same JSON. ClickAction and PendantClickChecker call getClickPendantParam, and PendantController2 calls getPendantParam; none of their results change. RoleTryoutParamUtil calls buildLogMap directly and keeps the same signature and keys. No public name or signature changes. The new helper is private and needs only the imports the file already has: ComponentName, Single, TextUtils, JSONObject, ContextUtil and DeviceInfoUtil.

A test would stub the fetch to return a component with a known package and check three things. buildLogMap should give the base keys plus show_on_pkg and isKeyguardLocked. getCtaShowParam("x") should give log_map with enter_id "x" in the same position as before. getCtaBtnParam("t", null) should give btn_text "t" and no enter_id key. It would also cover a null component, where buildLogMap returns only the three base keys, and a blockingGet that throws, where buildLogMap logs the buildLogMap warn text and addShowOnPkg logs its own. Finally, getPendantParam("") and getPendantParam("0") should still return "".

@@ -28,6 +28,30 @@
 public class TrackParamUtil {
 
     /**
+     * Reads the foreground component from componentNameSingle and writes show_on_pkg and
+     * isKeyguardLocked into target. Returns false when no component or no context is available,
+     * so callers can stop early; returns true otherwise, even if nothing was written. Exceptions
+     * from blockingGet or put are left to the caller, which logs them under its own message.
+     */
+    private static boolean putForegroundInfo(JSONObject target, Single<ComponentName> componentNameSingle) throws Exception {
+        // blockingGet waits here until the fetcher's reflective call finishes, since
+        // Single.create runs its body on subscription in this thread.
+        ComponentName end = componentNameSingle.blockingGet();
+        if (end == null || ContextUtil.getContext() == null) {
+            return false;
+        }
+        //获取是否是钥匙锁屏状态
+        boolean keyguardLocked = DeviceInfoUtil.isScreenLocked(ContextUtil.getContext());
+        String packageName = end.getPackageName();
+        // Both keys are written together, and only when the package name is non-empty.
+        if (!TextUtils.isEmpty(packageName)) {
+            target.put("show_on_pkg", packageName);
+            target.put("isKeyguardLocked", keyguardLocked);
+        }
+        return true;
+    }
+
+    /**
      * Adds show_on_pkg and isKeyguardLocked to params in place and returns the same object. A
      * failed fetch throws from blockingGet, is logged, and leaves params as it was. Null in gives
      * null out.
@@ -38,21 +62,7 @@
         }
         try {
             TopActivityFetcher fetcher = new TopActivityFetcher();
-            Single<ComponentName> componentNameSingle = fetcher.fetchTopActivity();
-            // blockingGet waits here until the fetcher's reflective call finishes, since
-            // Single.create runs its body on subscription in this thread.
-            ComponentName end = componentNameSingle.blockingGet();
-            if (end == null || ContextUtil.getContext() == null) {
-                return params;
-            }
-            //获取是否是钥匙锁屏状态
-            boolean keyguardLocked = DeviceInfoUtil.isScreenLocked(ContextUtil.getContext());
-            String packageName = end.getPackageName();
-            // Both keys are written together, and only when the package name is non-empty.
-            if (!TextUtils.isEmpty(packageName)) {
-                params.put("show_on_pkg", packageName);
-                params.put("isKeyguardLocked", keyguardLocked);
-            }
+            putForegroundInfo(params, fetcher.fetchTopActivity());
         }catch (Exception e) {
             LogUtil2.warn("TrackParamUtil", "addShowOnPkg failed." + e.getMessage());
         }
@@ -79,21 +89,13 @@
             TopActivityFetcher fetcher = new TopActivityFetcher();
             Single<ComponentName> componentNameSingle = fetcher.fetchTopActivity();
             // Guards the Single itself. A fetch failure shows up instead as an exception from
-            // blockingGet below and lands in the catch, leaving only the base keys.
+            // blockingGet inside putForegroundInfo and lands in the catch, leaving only the base keys.
             if (componentNameSingle == null) {
                 LogUtil2.error("TrackParamUtil", "buildLogMap componentNameSingle == null");
                 return logMap;
             }
-            ComponentName end = componentNameSingle.blockingGet();
-            if (end == null || ContextUtil.getContext() == null) {
+            if (!putForegroundInfo(logMap, componentNameSingle)) {
                 return logMap;
-            }
-            //获取是否是钥匙锁屏状态
-            boolean keyguardLocked = DeviceInfoUtil.isScreenLocked(ContextUtil.getContext());
-            String packageName = end.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                logMap.put("show_on_pkg", packageName);
-                logMap.put("isKeyguardLocked", keyguardLocked);
             }
         }catch (Exception e) {
             LogUtil2.warn("TrackParamUtil", "buildLogMap getTopActivityComponentName failed." + e.getMessage());
@@ -181,13 +183,10 @@
             LogUtil2.info("TrackParamUtil", "getCTAShowParam ------" + "ENTER_ID : " + "enter_id");
 
             JSONObject logMap = buildLogMap("view", "native_dialog", "empty");
-            // This placeholder is overwritten below. addShowOnPkg returns the same object, so the
-            // final enter_id is the argument. The foreground app is fetched twice, once in
-            // buildLogMap and once in addShowOnPkg.
-            logMap.put("enter_id", "enter_id");
-
-            JSONObject logMap2 = addShowOnPkg(logMap);
-            logMap2.put("enter_id", enterId);
+            // The foreground app is fetched twice, once in buildLogMap and once in addShowOnPkg.
+            logMap.put("enter_id", enterId);
+
+            JSONObject logMap2 = addShowOnPkg(logMap);
             result = buildTrackJson(logMap2, "interact_app", "cta_dialog").toString();
 
             LogUtil2.info("TrackParamUtil", "getCTAShowParam ------  param: " + result);
@@ -207,11 +206,10 @@
 
             // Same flow as getCtaShowParam, with type click and the button text added to log_map.
             JSONObject logMap = buildLogMap("click", "native_dialog", "empty");
-            logMap.put("enter_id", "enter_id");
+            logMap.put("enter_id", enterId);
             logMap.put("btn_text", butText);
 
             JSONObject logMap2 = addShowOnPkg(logMap);
-            logMap2.put("enter_id", enterId);
 
             result = buildTrackJson(logMap2, "interact_app", "cta_dialog_btn").toString();
 
@@ -235,10 +233,6 @@
             if (!checkRoleId(roleId) || !isTrackOnDay(key, 1)) {
                 return "";
             }
-            if (TextUtils.isEmpty(roleId)) {
-                LogUtil2.error("TrackParamUtil", "getPendantParam ------  roleId : " + roleId);
-            }
-
             JSONObject logMap = buildLogMap("view", "native_page", "empty");
             logMap.put("role_id", roleId);
 
@@ -264,10 +258,6 @@
             if (!checkRoleId(roleId) || !isTrackOnDay(key, 1)) {
                 return "";
             }
-            if (TextUtils.isEmpty(roleId)) {
-                LogUtil2.error("TrackParamUtil", "getPendantParam ------  roleId : " + roleId);
-            }
-
             // Uses type view with the bean's event result, and adds type_id next to role_id; the
             // event id is pendant_btn.
             JSONObject logMap = buildLogMap("view", "native_page", bean.getEventResult());
